The rule that decides between a full fetch and a pre-fetch is written out twice in FetchRemoteNode, once in apply and once in fetch, with slightly different null handling each time. In apply it also sits behind an anonymous transformer that is hard to read. A change to the rule in one path can easily miss the other. The decision should live in one place and serve both paths, and apply should read as a plain sequence of steps. Nothing may change for callers: the same remote calls, the same order of work, and the same exception types and messages.

Both apply and fetch have to answer the same question: given a ResourceRequest, should the remote fetcher run fetchResource or preFetchResource? Each of them answers it with its own conditions. The branches test that sceneList is not null, that it is not empty, and that dScene of the scene at index 0 is not empty. They then repeat the first two tests for aScene. That makes four nearly identical conditions for one rule with two outcomes and a fallback.

The copies have also drifted in form. In apply the request itself may be null, so the conditions start with it.request?.sceneList and later use sceneList!![0], although the null check already stands in the same condition. In fetch the request is a non-null parameter and the index is used directly. The results agree today, but a reader has to compare the conditions term by term to be sure of that. If somebody adds a third kind of scene, nothing reminds them that there is a second place to update.

The second awkward part is downloadNode. It is an anonymous ObservableTransformer whose only job is to be passed to compose in the two successful branches. It exists because the choice is made inside branches that each need the same follow-up work. Inside it, upstream shadows the outer upstream, and it means the outer package in the map step but the emitted package in the flatMap and doOnNext steps. Once the choice yields a single Observable, the follow-up work is needed only once and the transformer has no purpose.

So I put the choice into a private function, selectFetch, which takes the fetcher and a nullable request. It reads the first scene with firstOrNull, which covers a null list and an empty list together. It then tests dScene before aScene, in the same order as now. That order matters, because a first scene that has both values must still go to fetchResource. The comment that explains this moves along with the rule.

The question that needs care is what selectFetch does when no remote call fits. The obvious choice is to return Observable.error from inside it, but the two callers do not fail in the same way. In apply the error is a RuntimeException with the message "remote node error!", while in fetch it is a plain Exception with the same message. A shared error would change the exception type on one of the two paths, and a subscriber that checks the type could notice. I therefore let selectFetch return null, and each caller supplies its own error through the elvis operator.

I also consider having apply delegate to fetch, since both end in a CDN download. That does not work without changing behaviour. The fetch path goes through CDNDownloadNode.batchDownload on a list of models, whereas apply attaches the models to the package first and then calls CDNDownloadNode.async on the package. These are different operations on different types, so only the choice of the remote call is truly shared, and only that part should be merged.

With selectFetch in place, apply becomes one chain: choose the call, set pkg.models and pass the package on, download, then store through inDB. I name the lambda parameter pkg so that it no longer competes with the it of the inner lambdas. The same package object is still changed in place and re-emitted, and inDB still runs in doOnNext after the download step. The steps use safe calls, because a null from selectFetch has to fall through to the error. The operators themselves return an Observable and never null, so that error can only mean that no call was chosen.

Take a package whose request has one scene with an empty dScene and aScene set to "home". Under the present lines the first condition in apply fails on TextUtils.isEmpty, the second one holds, and preFetchResource is composed with downloadNode. Under the new lines firstScene is that scene, the dScene branch of the when is skipped, the aScene branch returns preFetchResource(request), and the map, flatMap and doOnNext steps follow. The same remote call is made, and the same package comes out.

Now take a request whose sceneList is empty. At present both conditions in apply fail on isNotEmpty, and the stream ends with RuntimeException("remote node error!"). In fetch the else branch gives Exception("remote node error!"). With the new code firstOrNull returns null, selectFetch returns null, and each path falls back to exactly the error it has now. A package with a null request behaves in the same way in apply, because selectFetch checks the request before it hands it to the fetcher.

The public surface stays as it is. ResourceRepository creates the node with an identifier and calls fetch with a ResourceRequest that it builds from an SDK version and a list, and both calls keep their signatures and results. The new function is private. The ObservableTransformer import goes away together with its only use, and I adjust the header sentence about the standalone path, so that it says the choice is shared and not merely the same. One assumption should be confirmed by compiling: both fetcher methods probably return Observable<List<ResourceModel>>, since their results already go into a transformer and a when expression of that element type.

Tests should pin down the choice on both paths with a fake IRemoteFetcher that records which method is called. The useful cases are a first scene with only dScene, with only aScene, with both, and with neither, plus an empty list and a null list. One more case should put a dScene only on the second scene and expect the error, because scenes after index 0 must not count. For apply, a null request belongs in the set as well.

The error cases should assert the exact exception class as well as the message, since RuntimeException against Exception is a deliberate difference between the two paths, and a later cleanup could easily flatten it. A test of apply should also check that the emitted package is the same instance that went in and that its models are the fetched list. That guards the in-place update, which is the part of the chain whose form changes most.

@@ -3,7 +3,7 @@
  * fetcher, then downloads their CDN resources. As a stream node, it picks a full fetch when the
  * first scene has a dScene and a pre-fetch when it has only an aScene. It then attaches the models
  * to the incoming package and stores them through the DAO chosen by identifier. The standalone
- * fetch path makes the same choice but skips the package and storage. A missing fetcher or
+ * fetch path shares that choice but skips the package and storage. A missing fetcher or
  * unusable scenes end the stream with an error.
  */
 package com.taobao.message.container.config.data.node
@@ -18,7 +18,6 @@
 import com.taobao.message.container.config.model.ResourceRequest
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 
 /**
  * identifier selects which ResourceModelDAO instance inDB writes to.
@@ -29,40 +28,22 @@
     override fun apply(upstream: Observable<ResourcePackage>): ObservableSource<ResourcePackage> {
         // Each emitted package is replaced by the result of its own remote fetch, and an error
         // from any one fetch ends the whole stream through flatMap.
-        return upstream.flatMap {
+        return upstream.flatMap { pkg ->
             val remoteFetcher =
                 ModuleManager.get(IRemoteFetcher::class.java)
-            // Attaches the fetched models to the package, downloads its CDN resources and stores it
-            val downloadNode =
-                object : ObservableTransformer<List<ResourceModel>, ResourcePackage> {
-                    override fun apply(upstream: Observable<List<ResourceModel>>): ObservableSource<ResourcePackage> {
-                        // The outer package it is changed in place and re-emitted, so downstream
-                        // receives the same object with its models replaced by the fetched list.
-                        return upstream.map { list ->
-                            it.models = list
-                            it
-                        }.flatMap { CDNDownloadNode.async(it) }.doOnNext { inDB(it) }
-                    }
-                }
 
             if (null != remoteFetcher) {
-                // dScene is checked first, so a first scene with both dScene and aScene takes
-                // fetchResource; scenes after index 0 never affect the choice.
-                if (null != it.request?.sceneList && it.request.sceneList.isNotEmpty() && !TextUtils.isEmpty(
-                        it.request.sceneList!![0].dScene
-                    )
-                ) {
-                    remoteFetcher.fetchResource(it.request).compose(downloadNode)
-                } else if (null != it.request?.sceneList && it.request.sceneList.isNotEmpty() && !TextUtils.isEmpty(
-                        it.request.sceneList!![0].aScene
-                    )
-                ) {
-                    remoteFetcher.preFetchResource(it.request).compose(downloadNode)
-                } else {
-                    // Reached for a null or empty sceneList, or when the first scene has neither
-                    // dScene nor aScene.
-                    Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
-                }
+                // pkg is changed in place and re-emitted, so downstream receives the same object
+                // with its models replaced by the fetched list. The error is reached only when
+                // selectFetch finds no usable scene.
+                selectFetch(remoteFetcher, pkg.request)
+                    ?.map { list ->
+                        pkg.models = list
+                        pkg
+                    }
+                    ?.flatMap { CDNDownloadNode.async(it) }
+                    ?.doOnNext { inDB(it) }
+                    ?: Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
             } else {
                 Observable.error<ResourcePackage>(RuntimeException("remoteFeature is null!"))
             }
@@ -74,21 +55,8 @@
         val remoteFetcher =
             ModuleManager.get(IRemoteFetcher::class.java)
         if (null != remoteFetcher) {
-            val observable = when {
-                null != request.sceneList && request.sceneList.isNotEmpty() && !TextUtils.isEmpty(
-                    request.sceneList[0].dScene
-                ) -> {
-                    remoteFetcher.fetchResource(request)
-                }
-                null != request.sceneList && request.sceneList.isNotEmpty() && !TextUtils.isEmpty(
-                    request.sceneList[0].aScene
-                ) -> {
-                    remoteFetcher.preFetchResource(request)
-                }
-                else -> {
-                    Observable.error<List<ResourceModel>>(Exception("remote node error!"))
-                }
-            }
+            val observable = selectFetch(remoteFetcher, request)
+                ?: Observable.error<List<ResourceModel>>(Exception("remote node error!"))
             // Unlike apply, the fetched models are batch-downloaded without being attached to a
             // package or written to the database.
             return observable.flatMap {
@@ -96,6 +64,25 @@
             }
         } else {
             return Observable.error(Exception("remote fetcher is null!"))
+        }
+    }
+
+    /**
+     * Picks the remote call from the first scene of request. Returns null for a null request, a
+     * null or empty sceneList, or a first scene with neither dScene nor aScene.
+     */
+    private fun selectFetch(
+        remoteFetcher: IRemoteFetcher,
+        request: ResourceRequest?
+    ): Observable<List<ResourceModel>>? {
+        val firstScene = request?.sceneList?.firstOrNull()
+        // dScene is checked first, so a first scene with both dScene and aScene takes
+        // fetchResource; scenes after index 0 never affect the choice.
+        return when {
+            null == request || null == firstScene -> null
+            !TextUtils.isEmpty(firstScene.dScene) -> remoteFetcher.fetchResource(request)
+            !TextUtils.isEmpty(firstScene.aScene) -> remoteFetcher.preFetchResource(request)
+            else -> null
         }
     }
 
